The question preview screen saves, submits and then closes with different results, yet it leaves no trace of any of this in the device log. If a reply arrives that the screen does not recognise, it silently stays open, and nobody can tell why. We need the log to show which action triggered each request, how many questions it covered, how long the reply took, and which outcome the screen closed with. Unrecognised replies should stand out as warnings. Question content must not be logged, and the screen's behaviour and results must stay exactly as they are.

The screen sends three kinds of request: it loads the selected questions when it is created, it saves the adapter's list from either the title's back action or `tv_select_question`, and it submits that list from `tv_submit`. All replies land in `onSuccess`, which sorts them by type and then, for a `String`, by its value. None of these steps writes anything to the log, so the path from a tap to a result code can only be reconstructed with a debugger attached.

The weakest spot is what `onSuccess` does with a reply it does not know. The `switch` handles `Save_Question` and `Save_Question_Submit` and has no default, so any other string restores the data layout and then does nothing. A reply that is neither a `SelectedQuestionS` nor a `String`, null included, matches neither branch and has no effect at all. In the second case the loading layout that a save put up is not taken down here either. Both look to a teacher like a button that did not work.

There is a quieter ambiguity on the successful path. After a save, `RESPONSE_CODE_FINISH_REFRESH` is set only if `isDel()` is true; otherwise the caller receives the default result. The selector acts on that difference, since it compares the result code with the refresh code and also accepts its own `canRefresh`. When its list looks stale, the first question is which of the two outcomes this screen chose, so I want the log to state it.

I use the platform's `Log` directly with a private tag. A wrapper around the model calls would be another option, but the model only sees a list and cannot tell the back action from the select button, because both call `saveSelectedQuestion` with the same argument. The activity is the one place that knows the origin, the reply and the result, so the diagnostics belong here. Ordinary steps go out at info level and the two unrecognised cases at warning level, which lets someone filter for the problem alone.

Each request gets a short description that is remembered together with the time it was sent. When a question list or a `String` reply comes in, its line repeats that description and gives the elapsed milliseconds. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment between request and reply would otherwise distort the figure. Every request is noted before the model is called, so even a reply delivered synchronously would find the right description in place.

Take a teacher who leaves four questions in the adapter after deleting one and taps `tv_select_question`. Under the present lines the screen saves, receives `Save_Question`, sets result 3 and closes, with nothing logged. Under the new lines the result is still 3, and the log reads "request: save from select button, 4 questions", then a reply line with the tag, the same description and the elapsed time, then "closing after save with deletions, result=3". Without a deletion the last line says that the default result is kept.

Now suppose the model answers with a tag such as `Other`. Today the data layout returns and the screen stays open without explanation. Afterwards it behaves the same, but a warning says that the reply tag is unrecognised, names it, and notes that the screen stays open. I deliberately do not close the screen or show a message in that case, since this work is about seeing what happens and not about choosing a new reaction to it.

The count needs some care. The adapter's data is probably a list, but I would rather not rest compilation on its exact declared type, so the helper takes it as an `Object` and counts it only if it is a `Collection`, falling back to wording that says the number is unknown. Only the count is written, never the questions themselves. Reading the data one extra time should be harmless, as the same handler reads it again for the model call.

One limitation is that only the latest request is remembered. If a second action is started before the first reply arrives, both replies are measured against the second. I accept that, because each request also has its own line, so an overlap shows up as two request lines in a row. Failures probably come through some other callback in the base class, which still has to be checked; until then, a request line with no reply after it is itself a useful hint.

A test should pin down that the outcomes have not moved: a save with deletions gives the refresh code, a save without them leaves the default result, a submit gives `RESPONSE_CODE_FINISH`, and an unknown tag does not finish the activity. On top of that, it is worth asserting that an unknown tag and a reply of an unexpected type each produce a warning, and that the back action and the select button are described differently in the log.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +20,8 @@
 import com.lornebex.ixdalio.teacher.frame.presenter.ActivityPresenter;
 import com.lornebex.ixdalio.teacher.model.activity.TaskQuestionModel;
 import com.lornebex.ixdalio.teacher.view.activity.TaskQuPreviewView;
+
+import java.util.Collection;
 
 /**
  * 已选题目预览页面，声明界面的view和model
@@ -38,6 +42,15 @@
      * list.
      */
     public static final int RESPONSE_CODE_FINISH_REFRESH = 3;
+
+    private static final String TAG = "TaskQuPreviewActivity";
+
+    /**
+     * Describes the latest request and when it was sent. Only the log uses these, to relate a
+     * reply to the action that caused it.
+     */
+    private String lastRequest;
+    private long lastRequestAt;
 
     public static void newInstance(Activity activity) {
         Intent intent = new Intent(activity, TaskQuPreviewActivity.class);
@@ -62,9 +75,11 @@
         // changes made here are kept before closing.
         getViewRef().setTitle(v -> {
             getViewRef().getStateView().showLoadingLayout();
+            logRequest("save from back action, " + describeQuestions());
             getModelRefByNoDialog().saveSelectedQuestion(getViewRef().getAdapter().getData());
         });
 
+        logRequest("load selected questions");
         getModelRefByNoDialog().getSelectedQuestionsInOrder();
     }
 
@@ -72,8 +87,10 @@
     public <T> void onSuccess(T data) {
         if (data instanceof TaskQuestionModel.SelectedQuestionS) {
             TaskQuestionModel.SelectedQuestionS selectedQuestionS = (TaskQuestionModel.SelectedQuestionS) data;
+            logReply("question list");
             getViewRef().bindData(selectedQuestionS);
         }else if (data instanceof String){
+            logReply((String)data);
             getViewRef().getStateView().showDataLayout();
 
             switch ((String)data){
@@ -81,15 +98,25 @@
                     // When nothing was deleted no result is set, so the caller receives the
                     // default RESULT_CANCELED.
                     if (getViewRef().isDel()){
+                        Log.i(TAG, "closing after save with deletions, result=" + RESPONSE_CODE_FINISH_REFRESH);
                         setResult(RESPONSE_CODE_FINISH_REFRESH);
+                    }else {
+                        Log.i(TAG, "closing after save without deletions, default result kept");
                     }
                     finish();
                     break;
                 case "Save_Question_Submit"://提交
+                    Log.i(TAG, "closing after submit, result=" + RESPONSE_CODE_FINISH);
                     setResult(RESPONSE_CODE_FINISH);
                     finish();
                     break;
+                default:
+                    Log.w(TAG, "unrecognised reply tag " + data + ", screen stays open");
+                    break;
             }
+        }else {
+            Log.w(TAG, "ignored reply of type " + (data == null ? "null" : data.getClass().getName())
+                    + " to " + lastRequest);
         }
     }
 
@@ -98,12 +125,14 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_select_question:
+                logRequest("save from select button, " + describeQuestions());
                 getViewRef().getStateView().showLoadingLayout();
                 getModelRefByNoDialog().saveSelectedQuestion(getViewRef().getAdapter().getData());
                 break;
             // Submitting sends the same adapter list as saving, but its reply tag leads to
             // RESPONSE_CODE_FINISH.
             case R.id.tv_submit:
+                logRequest("submit, " + describeQuestions());
                 getViewRef().getStateView().showLoadingLayout();
                 getModelRefByNoDialog().submitSelectedQuestion(getViewRef().getAdapter().getData());
                 break;
@@ -115,4 +144,26 @@
         return this;
     }
 
+    private void logRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "request: " + request);
+    }
+
+    private void logReply(String reply) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        Log.i(TAG, "reply " + reply + " to " + lastRequest + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Gives only the number of questions in the adapter, so no question content is logged.
+     */
+    private String describeQuestions() {
+        Object questions = getViewRef().getAdapter().getData();
+        if (questions instanceof Collection) {
+            return ((Collection<?>) questions).size() + " questions";
+        }
+        return "unknown number of questions";
+    }
+
 }
